The week report tile never shows fame. A combatant whose week changed only their fame still gets a tile, but it holds nothing except the name. When fame changes alongside experience, the fame part is silently left out. The tile should show the fame change of living combatants, with gains and losses clearly told apart, so players can see how the week affected each gladiator's standing.

When onCreate decides whether a combatant gets a tile, it treats `r.fame == 0` as "nothing to report". So a nonzero fame change alone is enough to produce one. renderCombatantTile never reads `report.fame`, though. For living combatants the status row holds only the experience and class experience entries, and the frame below it holds weapon specialization, traits, techniques and injuries. Take a gladiator whose report has fame 3 and nothing else. Today he gets a 200dp tile with his name over an empty status row. With fame 3 and experience 20, only the level icon and "20" appear, and the fame is dropped. The filter and the renderer disagree, and the fame entry is what's missing.

Fame belongs in the status row, next to the other numeric gains, rather than in a row of its own. I'll put it first in that row, because the existing comment there already describes the row as the shared home for the numeric entries. The rendering goes into a small private helper instead of repeating the icon-and-text block inline a third time. The helper takes the whole report rather than a number. That way I don't assume whether `fame` is an int or some other numeric type, and the text is built with string concatenation, just as `report.experience + ""` is today.

The filter compares fame with `!= 0`, not `> 0`, so fame can probably go down as well as up. The entry therefore shows a signed value. A gain gets a leading "+", the same convention as the weapon specialization text, and is coloured accent_yellow1. A loss already carries its minus sign and is coloured accent_red1, which the file uses for injuries and death. Fame 3 shows "+3" in yellow. Fame -2 shows "-2" in red. Fame 0 adds nothing, so tiles without a fame change look exactly as they do now. Dead combatants keep only the dead marker, as before.

I can't be sure a dedicated fame drawable exists, and `getDrawable(0)` would fail. So I look the icon up by name with getIdentifier, the same way the injury icon is resolved, and add the image only when the id is not 0. If the icon is missing, the entry still shows the coloured number. It uses the same 15dp icon size, disabled bitmap filtering, detail text style, 4dp padding and centred row gravity as the class experience entry. The comment above the living-combatant branch currently names only experience and class experience as sharing the status row, so it has to mention fame too.

A test should cover three cases. A report with only positive fame renders "+N" in yellow in the status row. A negative fame renders the plain negative number in red. A report with fame 0 and positive experience renders exactly the experience entries and no fame text. It is also worth checking that a dead combatant with a fame change still shows only the dead marker.

@@ -252,9 +252,13 @@
         frame.addView(name);
         frame.addView(statusRow);
 
-        // For living combatants, the experience and class experience entries share the status row,
-        // while the other entries are stacked below it as separate rows in the frame.
+        // For living combatants, the fame, experience and class experience entries share the
+        // status row, while the other entries are stacked below it as separate rows in the frame.
         if (!gladiator.IsDead()) {
+            // A fame change of either sign leads the status row.
+            if (report.fame != 0) {
+                addFameEntry(statusRow, report);
+            }
             if (report.experience > 0) {
                 LinearLayout.LayoutParams currHpItemParamsIcon = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(15));
 
@@ -429,6 +433,32 @@
         root.addView(frame);
         root.setGravity(Gravity.CENTER);
         rootView.addView(root);
+    }
+
+    /**
+     * Adds the report's fame change to the status row: the fame icon when that drawable exists,
+     * then the signed amount, yellow with a leading "+" for a gain and red for a loss.
+     */
+    private void addFameEntry(LinearLayout statusRow, LudusReport report) {
+        final int id = getResources().getIdentifier("icon_fame", "drawable", getPackageName());
+        if (id != 0) {
+            LinearLayout.LayoutParams currHpItemParamsIcon = new LinearLayout.LayoutParams(dpToPx(15), dpToPx(15));
+            ImageView icon = new ImageView(this);
+            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = getDrawable(id);
+            drawable.setFilterBitmap(false);
+            icon.setImageDrawable(drawable);
+            statusRow.addView(icon);
+            icon.setLayoutParams(currHpItemParamsIcon);
+        }
+
+        TextView fameText = new TextView(this);
+        fameText.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
+        String fame = (report.fame > 0 ? "+" : "") + report.fame;
+        fameText.setText(fame);
+        fameText.setTextAppearance(R.style.detail);
+        fameText.setTextColor(getColor(report.fame > 0 ? R.color.accent_yellow1 : R.color.accent_red1));
+        statusRow.addView(fameText);
+        statusRow.setGravity(Gravity.CENTER);
     }
 
     /**
